Text given to the sticker input dialog before it is on screen is silently thrown away, so editing an existing sticker opens on an empty field. Callers should be able to set the starting text right after creating the dialog and find it there when it opens, without later restarts overwriting what the user typed.

At present setInputText works only through inputField, using safe calls. The field is looked up in onStart, so before the first start it is null and both the setText and the setSelection calls do nothing. The caller gets no sign that the text was lost. The program's picture-editing screen creates the dialog and calls setListener on it straight away, which is also the natural moment to hand over a starting text, and that is exactly when it cannot work.

I prefer to let setInputText remember the text and have onStart deliver it. Looking the field up earlier would only narrow the gap, since a call made right after construction would still find no view. A separate method for the starting text would leave the existing one with its silent failure. The text is also remembered when the fragment has no view, because a dialog that has been closed and is shown again can still hold the field of its previous view. The existing calls on the field stay, so a call while the dialog is open acts as it does now.

Delivery goes through setInputText itself, after the watcher is attached and before focus is requested. The listener therefore receives onTextChanged for the starting text, the same as for a call on an open dialog; a caller that sets text early will notice this. The remembered value is cleared before it is applied, so a second onStart has nothing to deliver and leaves the user's typing alone. If several texts are set before opening, the last one wins. The caret index still assumes the field accepts the whole text, so it is worth checking that the layout sets no length limit.

Take setInputText("Hi") called just after construction. Under the present lines the field opens without it; under the new ones it opens with "Hi", the caret at index 2, and the listener gets "Hi". If the user then types to "Hi there" and the dialog stops and starts again, the field still reads "Hi there". A test should pin down both of those, plus a call on an open dialog. The header comment that groups setInputText with the methods that have nothing to act on has to change too.

@@ -3,8 +3,9 @@
  * field's text to a listener set from outside. onCreateView inflates the layout and caches the
  * context. onStart then colours the sheet container and sizes it to the screen height. It also
  * looks up the buttons and the field and wires clicks and a text watcher to them. Because the
- * views are found only in onStart, getInputField, setInputText and showKeyboard have nothing to
- * act on before the first onStart. Both buttons hide the keyboard and pass the current text on,
+ * views are found only in onStart, getInputField and showKeyboard have nothing to act on before
+ * the first onStart, while setInputText keeps its text until then. Both buttons hide the keyboard
+ * and pass the current text on,
  * and the listener is read at each event, so setListener can be called at any time.
  */
 package com.obvinix.function.customviews.dialogs
@@ -151,6 +152,12 @@
                     getListener()?.onTextChanged(getInputField()?.editableText.toString())
                 }
             })
+            // Delivered after the watcher is attached, so the listener hears of it as it would for
+            // a later call. Cleared first, so a restart does not overwrite what the user typed.
+            pendingText?.let { text ->
+                pendingText = null
+                setInputText(text)
+            }
             inputField?.requestFocus()
         }
         // Back presses and outside taps no longer close the sheet, and the buttons do not dismiss
@@ -162,7 +169,19 @@
         return listener
     }
 
+    /**
+     * Text set while there is no view to show it; onStart puts it into the field.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Can be called before the dialog is shown: the text then appears when it opens.
+     */
     fun setInputText(text: String) {
+        // After the view is destroyed, inputField still points at the old field.
+        if (inputField == null || view == null) {
+            pendingText = text
+        }
         inputField?.setText(text)
         // Places the caret after the last character: "Hi" leaves the cursor at index 2.
         inputField?.setSelection(text.length)
